Running a startup task should leave the thread as it was found. Today the task sets the thread's priority from the component's annotation, or to 0 without one, and never puts the earlier value back, so whatever runs next on that thread inherits it. If creating the component throws, the trace section opened for it also stays open, and later sections on that thread nest under a component that has already failed. Both should be cleaned up however the run ends. Successful runs must keep their order of steps, and failures must still reach the caller.

The run method changes two pieces of per-thread state: the thread priority and the stack of open trace sections. It sets the priority near the top and never touches it again. It opens the trace section before create and closes it afterwards, but as plain sequential statements, so any exception in between skips the close. The cause is the same in both cases: the method assumes that it owns the thread and that every step succeeds.

The first assumption is doubtful, because the startup manager builds a task and calls run on it directly. That means the task can execute on whatever thread the manager is using, quite probably the main one. Pooled threads have a milder form of the problem: another startup task sets its own priority on arrival, but any other work sharing the thread gets the leftover value.

Take a component annotated with priority 10, run on a thread whose priority is 0. Under the present lines the thread goes to 10 for the task and is still at 10 when run returns, so the caller continues at a background level. With the new lines it goes to 10, the work happens, and it returns to 0. The reverse case matters too: a component with no annotation on a thread at 10 raises it to 0 and leaves it there today, whereas afterwards the thread is back at 10.

For the trace, take a component whose create throws. Today the section named after it is opened, the exception leaves run, and endSection is never reached. If something further up catches the exception and the thread carries on, the next section opened there appears as a child of the failed component. With the close in a finally block, the section ends as the exception passes through, and the next one sits at the right level.

I read the current priority with getThreadPriority for the calling thread before setting the new one, and restore it in a finally block around everything that follows. Resetting to 0 instead would be simpler, but 0 is only this class's fallback, not necessarily what the thread had, so it would be wrong for the pooled thread at 10. Asking the caller to restore it would spread the duty over every place that runs a task, when the task is the one that makes the change.

The two cleanups need different extents. The trace section must cover create and its timing but not the caching or the dispatcher call, since it closes before those today. The priority has to last through onResult, because that call currently runs at the component's priority and I don't want to change that. If onResult runs a further task inline, that task saves and restores its own value inside the outer one, so the nesting unwinds correctly. Two nested try blocks in one long method would be hard to follow, so I split the body into small private methods: run shows the sequence and the priority, one method owns the trace section, and the timing and caching steps each get their own.

Failure behaviour otherwise stays put. There is no catch, so an exception from toWait, create or onResult still propagates as it does now. When create throws, no result is cached and the dispatcher is not told, exactly as before. I also considered writing the end time on failure, since a finally block is now at hand. I leave it alone: the start entry is made with an end of 0, and filling it in would make a failed component look like a completed measurement to anything reading the registry. The end is recorded only after create returns normally.

On the successful path the order remains the same: set the priority, wait, log, open the section, record the start, create, record the end, close the section, cache, log completion, notify. The result is still cached before the dispatcher hears of it, which matters because whatever it triggers may read the value. The constructor and the public fields are unaffected, so building a task and calling run works as it does now. The comment at the top of the class should also mention the cleanup, since it is now part of what the class promises.

Tests should pin down the thread state after run, on a device or with a faked Process: start at 10, run an unannotated component, expect 0 inside create and 10 afterwards. A second case should have create throw and check that the same exception comes out, that the priority is back, that the begin and end trace calls balance, and that neither the cache nor the dispatcher received anything. A third should have onResult run another task inline with a different priority and check that the outer value is restored at the end.

@@ -2,7 +2,8 @@
  * Runs one startup component on a worker thread. It sets the thread priority from the component's
  * ThreadPriority annotation and calls toWait. It then creates the component inside a trace section
  * while optionally recording timing, caches the created value by class and finally reports it to
- * the dispatcher.
+ * the dispatcher. However the run ends, the trace section is closed and the thread gets back the
+ * priority it had before.
  */
 package com.lorretec;
 
@@ -33,13 +34,41 @@
     @Override
     public void run() {
         ThreadPriority annotation = this.startup.getClass().getAnnotation(ThreadPriority.class);
+        // The thread outlives this task, so its priority is remembered here and put back at the end.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
         // Without a ThreadPriority annotation the thread gets priority 0.
         android.os.Process.setThreadPriority(annotation != null ? annotation.priority() : 0);
-        // toWait runs before any timing is recorded, so time spent there is excluded from the
-        // measured cost.
-        this.startup.toWait();
+        try {
+            // toWait runs before any timing is recorded, so time spent there is excluded from the
+            // measured cost.
+            this.startup.toWait();
+            Object create = createInTraceSection();
+            cacheResult(create);
+            // The dispatcher is notified only after the result is cached, so whatever it triggers
+            // can already read the value.
+            this.dispatcher.onResult(this.startup, create, this.sortStore);
+        } finally {
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
+
+    private Object createInTraceSection() {
         StartupLogger.log(this.startup.getClass().getSimpleName() + " being create.");
         TraceCompat.beginSection(this.startup.getClass().getSimpleName());
+        try {
+            recordStart();
+            Object create = this.startup.create(this.context);
+            // Skipped when create throws, so a failed component keeps an end time of 0.
+            recordEnd();
+            return create;
+        } finally {
+            // Closes the trace section opened under the class's simple name, even when create
+            // throws, so that later sections on this thread do not nest inside it.
+            TraceCompat.endSection();
+        }
+    }
+
+    private void recordStart() {
         SessionRegistry sessionRegistry = SessionRegistry.INSTANCE;
         Startup<?> startup2 = this.startup;
         Class<?> cls = startup2.getClass();
@@ -56,7 +85,9 @@
             KotlinIntrinsics.checkExpressionValueIsNotNull(simpleName, "startup.simpleName");
             map.put(key, new CostTimesModel(simpleName, callCreateOnMainThread, waitOnMainThread, System.nanoTime() / 1000000L, 0L, 16));
         }
-        Object create = this.startup.create(this.context);
+    }
+
+    private void recordEnd() {
         Class<?> cls2 = this.startup.getClass();
         KotlinIntrinsics.checkParameterIsNotNull(cls2, "startup");
         if (SessionRegistry.isEnabled()) {
@@ -68,8 +99,9 @@
                 timing.endTime = System.nanoTime() / 1000000L;
             }
         }
-        // Closes the trace section opened under the class's simple name before create ran.
-        TraceCompat.endSection();
+    }
+
+    private void cacheResult(Object create) {
         StartupResultCache cache = StartupResultCache.getInstance();
         Class<?> cls3 = this.startup.getClass();
         StartupResult result = new StartupResult<>(create);
@@ -80,8 +112,5 @@
         // earlier result.
         cache.results.put(cls3, result);
         StartupLogger.log(this.startup.getClass().getSimpleName() + " was completed.");
-        // The dispatcher is notified only after the result is cached, so whatever it triggers can
-        // already read the value.
-        this.dispatcher.onResult(this.startup, create, this.sortStore);
     }
 }
